A law-suit paper only gets a creation time when whoever builds it remembers to set one. A paper saved without it is stored with an empty creation time. Anything that picks or sorts papers by age, such as finding the latest paper for a case, then sees it as having no age at all. Papers should always carry a creation time once saved. A time the caller sets on purpose, for example a back-dated one, must still be kept. It should also be possible to create a paper for a given case detail in one step, already timestamped.

Today the entity declares `createTime` as a plain `Date` field with no initialiser. Its own comment says outright that the entity does not fill it in and callers must. Nothing in the class's lifecycle touches the field. So a `new LawSuitPaper()` that is linked to a detail and saved without a `setCreateTime` call is inserted with a null creation time. The delete flag gets a safe default through its initialiser `Global.NOTDELETE`, so the class already follows the idea of a sensible default for one field. The creation time has no such default.

This matters because the DAO looks up a paper by law-suit id. The jobs test checks that it returns the newest paper, and it builds papers with deliberately staggered creation times to do so. The lookup therefore probably orders by `createTime`. A row with a null time sorts first or last depending on the database, so one forgotten setter can silently change which paper counts as the latest.

I could stamp the time in the field initialiser, the way `delFlag` is done. But that runs on every instantiation, including when JPA builds instances to hydrate rows from the database. Hibernate overwrites the field from the column afterwards, so it would not corrupt loaded data. It would still mean that a freshly constructed paper claims a creation time for an object that may never be saved, and the value would reflect when the object was built rather than when it was stored. A JPA `@PrePersist` callback matches the need more exactly: it runs once, just before the first insert, and only for new papers.

The callback must not overwrite a value that is already there. The test helper sets `createTime` to the current time minus some minutes to simulate older papers. If the callback blindly wrote `new Date()`, every paper in that test would get nearly the same timestamp and the "newest" assertion would become meaningless. So the rule is to fill only when the field is null. For example, take a paper built with `minutesAgo` of 30. Today it is stored with a time 30 minutes in the past, and after the change it still is, because the field is non-null when the callback runs. Now take a paper built with only `setLawSuitDetail` called. Today it is stored with a null creation time. After the change it is stored with the moment of persist.

Second, the one-step construction. The jobs test pairs `new LawSuitPaper()` with `setLawSuitDetail(...)` and `setCreateTime(new Date())`. A constructor that takes the `LawSuitDetail`, links it and stamps the current time covers that common case. Because the field is then non-null, the persist callback leaves that value alone. Adding any constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to instantiate entities. The test code also calls `new LawSuitPaper()` directly. So I declare the public no-argument constructor explicitly, with an empty body, so existing callers behave exactly as before. I give it a short comment saying why it exists and that it leaves the time empty.

The field is only linked by the new constructor. No cascade is added, so the existing note on the association still holds: the detail must be persisted separately before the paper is flushed. I use field assignment rather than the setters in the constructor to avoid surprising any subclass or proxy logic. The setters here are trivial anyway.

Edge cases: the callback is declared on this entity, which extends `BaseEntity`. If the base class also declares a `@PrePersist` method, JPA calls the superclass callback first and then this one. That should be harmless, but it is worth checking that the base class does not already manage a creation time under a different field. `merge` of a detached, never-persisted instance also triggers `@PrePersist` on the managed copy, so the fill-if-null rule applies there too. Updates do not fire the callback, so clearing `createTime` on an existing row with `setCreateTime(null)` still saves a null. That is deliberate: explicit caller choices stay untouched and only the forgotten initial value is covered. Access is field-based because `@Id` sits on a field, so the new method is not mistaken for a mapped property.

Beyond the code itself, comments have to stay truthful. The comment on `createTime` currently states that the entity does not fill it in, which becomes false. I rewrite it to say that callers may set it and that it is otherwise stamped on first persist. The class header comment gains a sentence on the same behaviour. The only new import is `javax.persistence.PrePersist`, alongside the other `javax.persistence` imports. `Date` is already imported.

A test should pin down three things. A paper saved without a creation time comes back with a non-null time close to the save moment. A paper saved with an explicit past time keeps exactly that time, which the existing newest-paper test already relies on and should keep passing. And a paper created through the detail-taking constructor has both the detail link and a creation time before it is ever saved.

Nothing about the stored format changes. The column and its type stay as they are, existing rows are not touched, and callers that already set the time see identical results. The only observable differences are that previously-null creation times are now filled on insert, and that a new public constructor exists next to the explicit no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Persists one written paper for a case detail, holding a summary, review and ruling results, a
- * clerk and a rich-text body. It links to a LawSuitDetail and has a delete flag string.
+ * clerk and a rich-text body. It links to a LawSuitDetail and has a delete flag string. The
+ * creation time is stamped when the paper is first persisted, unless a caller has set one.
  */
 package com.webapp.domain.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 public class LawSuitPaper extends BaseEntity {
@@ -32,7 +34,8 @@
 	@JoinColumn(name = "detail_id", referencedColumnName = "id")
 	private LawSuitDetail lawSuitDetail;
 	/**
-	 * The entity does not fill this in; callers set the creation time.
+	 * Callers may set the creation time themselves, for example to back-date a paper. When it is
+	 * still empty at the first insert, the entity stamps it with the current time.
 	 */
 	private Date createTime;
 	private String caseSummary;
@@ -48,6 +51,22 @@
 	 * Unannotated, so it maps to a default-length string column.
 	 */
 	private String richText;
+
+	/**
+	 * Required by JPA; the creation time stays empty until a caller sets it or the paper is
+	 * persisted.
+	 */
+	public LawSuitPaper() {
+	}
+
+	/**
+	 * Creates a paper linked to the given detail and stamped with the current time. The detail
+	 * is not cascaded, so it must be persisted separately before this paper is flushed.
+	 */
+	public LawSuitPaper(LawSuitDetail lawSuitDetail) {
+		this.lawSuitDetail = lawSuitDetail;
+		this.createTime = new Date();
+	}
 
 	public Long getId() {
 		return id;
@@ -120,4 +139,15 @@
 	public void setRichText(String richText) {
 		this.richText = richText;
 	}
+
+	/**
+	 * Fills in the creation time just before the first insert when no caller has set one. A time
+	 * that a caller already set is kept as it is, so back-dated papers keep their order.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
 }
